The flow row's setup code has grown awkward. A private refresh step runs during binding but does nothing. Every child lookup repeats the same find-and-cast pattern. The two connector-line setters carry identical visibility logic. An empty onFinishInflate override only calls through to the parent. All of this makes the class harder to read than its small job warrants, and it invites the two line setters to drift apart. Please simplify it so each piece of logic is written once. Callers, the layout and every visible behaviour must stay exactly as they are now.

The class inflates its layout into itself, binds eight child views in bindViews, and then makes both connector lines visible. Reading it closely, several parts do no work. refresh() copies titleView into a local variable and then returns, so the call to it in bindViews has no effect. The override of onFinishInflate only calls super.onFinishInflate(), which is what happens anyway if the method is not overridden. Both of these add noise, and a reader has to stop and check whether they hide some behaviour.

The binding itself repeats one pattern eight times: root.findViewById(id), sometimes followed by a cast to LinearLayout, ImageView, TextView or CourseTaskItem. The casts carry no information that the field declarations do not already give. A small private generic helper, find(View root, int id), can return the view as whatever type the field needs. That lets each binding line shrink to a plain assignment. I am keeping the root parameter instead of switching to this.findViewById. The inflate call attaches to this view, so both would work, but keeping root leaves init and the bindViews signature exactly as they are.

I want to be sure the helper does not change failure behaviour. The helper's cast is unchecked and erases to View. However, the compiler inserts a checked cast at each assignment into a field of a more specific type. So if the layout ever held the wrong widget under tv_title, assigning to titleView would still throw ClassCastException inside bindViews, just as the explicit cast does now. A missing id still yields null, and null still passes through either form of cast without error. The later setters then behave as they do today.

The two line setters are the other duplication. setTopLineVisible and setBottomLineVisible each contain the same ternary, choosing between View.VISIBLE and View.INVISIBLE. They differ only in which view they touch. I am moving that ternary into a private static setLineVisible(View line, boolean visible) and having both public setters delegate to it. The existing doc comment explains that INVISIBLE is used so a hidden line keeps its space in the row. That rule now lives in the helper, so I am moving the comment there and wording it so it clearly covers both lines. Left on setTopLineVisible alone, it would suggest that only the top line follows the rule.

I considered merging the two public setters into one method that takes a flag for top or bottom. I am rejecting that. CourseDetailsActivity calls setTopLineVisible(false) and setBottomLineVisible(true) by name, so both methods have to stay with their current signatures. A private helper removes the duplication without touching that contract. getTaskItemView, setTitle, setIcon and setDescription stay untouched, so CourseDetailsActivityTest still gets the same CourseTaskItem instance.

Here is a concrete case. Suppose the activity calls previewFlow.setTopLineVisible(false). Today the top line's visibility becomes View.INVISIBLE. With the change, setTopLineVisible passes topLine and false to setLineVisible, which again sets View.INVISIBLE. A call to setBottomLineVisible(true) sets View.VISIBLE on bottomLine in both versions. During construction, bindViews still ends by calling both setters with true, so a fresh row shows both lines, exactly as before. The only call that goes away from bindViews is the refresh() call, and it never changed any state.

The context field assigned in init stays as it is. It is private and unused here, but removing it is not part of this simplification. The attrs parameter on init also stays, since the constructor's comment states that attributes are accepted but not read. The class doc and the init comment about attaching to this view remain accurate after the change.

A test for this work should pin down behaviour rather than structure. After construction, both lines should report VISIBLE. After setTopLineVisible(false), the top line should report INVISIBLE, not GONE, and the bottom line should be unaffected. The same should hold the other way round for setBottomLineVisible. getTaskItemView should return the same non-null CourseTaskItem on each call, and setTitle and setDescription should land on the text views bound from tv_title and tv_description.

@@ -36,10 +36,6 @@
         init(context, attrs);
     }
 
-    private void refresh() {
-        TextView titleView = this.titleView;
-    }
-
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
 
@@ -51,38 +47,41 @@
     }
 
     private void bindViews(View root) {
-        container = (LinearLayout) root.findViewById(R.id.layout_flow_container);
-        topLine = root.findViewById(R.id.view_top_line);
-        iconView = (ImageView) root.findViewById(R.id.iv_flow_icon);
-        bottomLine = root.findViewById(R.id.view_bottom_line);
-        infoLayout = (LinearLayout) root.findViewById(R.id.layout_flow_info);
-        titleView = (TextView) root.findViewById(R.id.tv_title);
-        descriptionView = (TextView) root.findViewById(R.id.tv_description);
-        taskItemView = (CourseTaskItem) root.findViewById(R.id.task_item);
+        container = find(root, R.id.layout_flow_container);
+        topLine = find(root, R.id.view_top_line);
+        iconView = find(root, R.id.iv_flow_icon);
+        bottomLine = find(root, R.id.view_bottom_line);
+        infoLayout = find(root, R.id.layout_flow_info);
+        titleView = find(root, R.id.tv_title);
+        descriptionView = find(root, R.id.tv_description);
+        taskItemView = find(root, R.id.task_item);
 
-        refresh();
         setTopLineVisible(true);
         setBottomLineVisible(true);
     }
 
-    /**
-     * Uses INVISIBLE rather than GONE, so a hidden line still keeps its space in the row.
-     */
     public void setTopLineVisible(boolean visible) {
-        topLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setLineVisible(topLine, visible);
     }
 
     public void setBottomLineVisible(boolean visible) {
-        bottomLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setLineVisible(bottomLine, visible);
+    }
+
+    /**
+     * Both lines use INVISIBLE rather than GONE, so a hidden line still keeps its space in the row.
+     */
+    private static void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public CourseTaskItem getTaskItemView() {
         return taskItemView;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
     }
 
     public void setDescription(String description) {
